The flag icon renderer only understands real Boolean cell values. Any other value ends in a ClassCastException while painting, for example a 0/1 integer column, a "yes"/"no" text column or a single 'x' character. Such a cell cannot be drawn at all. Tables that keep flags as numbers or short texts should show the same set and unset icons as Boolean columns. Values that mean nothing should show as unset, the way a missing value already does. Existing Boolean columns must look exactly as they do now.

Today getTableCellRendererComponent works out whether a cell is set with `value != null && (boolean) value`. The comment beside it says a missing value is shown like false. The cast to the primitive boolean goes through Boolean and then unboxes. So any non-null value that is not a Boolean throws a ClassCastException from inside the painting code. The icon choice itself is plain. The set or unset state combines with table.isEnabled() to pick one of the four entries strings[0] to strings[3], and those are loaded as resources. The only thing stopping other value types is that one line.

Two examples make the gap concrete. With an Integer 1 in an enabled table, the present line throws before any icon is set. Swing then keeps hitting the same exception on every repaint of that cell. With the String "no" it is the same. Under the new rule, Integer 1 counts as set and the enabled branch picks strings[3]. "no" counts as unset and picks strings[1], the same as Boolean.FALSE or null would.

The rule I want is small and predictable. A Boolean counts as it is, so today's columns keep their look. A Number counts when its double value is neither zero nor NaN, so 0, 0.0 and -0.0 are unset, and 1, 2 or -1 are set. A Character or CharSequence counts when, trimmed and lower-cased with Locale.ROOT, it equals one of a short list of words: "true", "yes", "y", "on", "1" and "x". Everything else is unset, null included. That matches the intent of the existing comment and keeps the renderer from throwing on odd values. Locale.ROOT keeps the lower-casing independent of the default locale, even though none of the listed words contains a letter that lower-cases differently in other locales, so "YES" would match in any locale. So the change needs an import of java.util.Locale.

I put the decision into a separate private static method, isActiveValue, and keep the word list in a private constant next to the other static field. One other way would be a protected, overridable method. The class has subclasses, NullAwareCellRenderer and TooltipCellRenderer, and I would have to check that none of them already declares a method of that name with a clashing signature or weaker access. A private static helper cannot clash with anything in a subclass, and it keeps the behaviour the same for all of them. Another way would be to parse through Boolean.parseBoolean on value.toString(). But that only knows "true", turns arbitrary objects' toString output into flag decisions, and would still treat 1 as unset. The explicit type checks are clearer about what counts.

The rule has a few edge cases. Texts such as "1.0" or "si" are not in the word list and show as unset. I accept that and state it in the method comment rather than guessing at more spellings. A very large BigInteger or BigDecimal turns into infinity as a double, which is not zero, so it counts as set, which is the sensible reading. A Float.NaN counts as unset, because a flag cannot be read from it. Empty or blank texts trim to "" and count as unset. A Character such as 'X' or 'Y' goes through toString and lower-casing, so it matches "x" and "y".

Callers keep what they get today. The renderer is registered as the default for Boolean.class columns, and those only ever hand it Boolean values or null. TooltipCellRenderer passes `value != null`, which autoboxes to a Boolean, so it still reaches the first branch with the same truth value. For any Boolean or null input, the old line and isActiveValue agree in every case, so the four-way icon choice stays the same. The only visible difference is for values that used to throw.

Nothing else in the method has to move. The call to super with an empty string and false for focus stays as it is. The icon lookups stay as they are. The comment above the active line changes so that it describes the broader rule instead of only the missing-value case. The class also gets a short Javadoc comment saying which values it accepts, since that is now part of what a column author can rely on.

The static string table stays exactly as it is. It is untouched, and the new constant comes before it, so its initialisation order does not matter to the new code. The word list is an ordinary array literal, and the helper only reads it.

A test should check that Boolean.TRUE, Boolean.FALSE and null pick the same icon slots as today, in both an enabled and a disabled table. It should check that Integer 0, Integer 1, Double.NaN and -0.0 give unset, set, unset and unset. It should check that " Yes ", "X", 'y' and "1" count as set, and that "no", "", "1.0" and an arbitrary Object count as unset. Finally, no call with any of these values should throw.

@@ -1,10 +1,17 @@
 package seldanor;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
+/**
+ * Shows a cell value as a set or unset icon, with a separate pair of icons
+ * when the table is disabled. Besides Boolean, the value may be a number or
+ * a text such as "yes" or "1", so columns that store flags in other forms
+ * render the same way. Values that cannot be read as a flag show as unset.
+ */
 class IconCellRenderer extends TableRowRenderer {
 	
     public IconCellRenderer() {
@@ -15,8 +22,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int r, int c) {
         super.getTableCellRendererComponent(table, "", isSelected, false,r,c);
-        // a missing value is shown like false
-        boolean active = value != null && (boolean) value; 
+        // a missing or unreadable value is shown like false
+        boolean active = isActiveValue(value);
         if (active && table.isEnabled())
             setIcon(new ImageIcon(getClass().getResource(strings[3])));
         else
@@ -30,6 +37,33 @@
         
         return this;
     }
+
+    /**
+     * Tells whether a cell value counts as set. Booleans are taken as they
+     * are, numbers count when they are neither zero nor NaN, characters and
+     * texts count when they read as one of TRUE_WORDS (ignoring case and
+     * surrounding blanks). Anything else, including null, counts as unset.
+     */
+    private static boolean isActiveValue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            for (String word : TRUE_WORDS)
+                if (word.equals(text))
+                    return true;
+        }
+        return false;
+    }
+
+    // texts that count as a set value, compared in lower case
+    private static final String[] TRUE_WORDS = {
+        "true", "yes", "y", "on", "1", "x"
+    };
 
     private static final String[] strings = new String[4];
 
